After a profile update succeeds, the locally stored profile still holds the old values, so screens reading it show outdated data until something else refetches it. Callers should be able to ask for the stored profile to be brought up to date before success is reported. Existing calls must behave as before.

`updateProfileWithAvatar` sends the form and, on a successful response, only builds `msg` and emits `Resource.Success(msg)`. Nothing between the status check and that emit touches the locally stored profile. If the stored name is "A" and the user changes it to "B", the collector receives success while the store still says "A". A screen that then calls `getCachedProfile()`, as the profile view model does, shows "A" unless a fetch has happened in between.

The success branch reads only a `message` from the body, so there is no updated profile there to save. I could copy the fields of `request` over the stored profile, but the server may normalise values, and the address of a new avatar is probably known only to the server. Fetching the profile again is more reliable, and `refreshProfile()` already exists for that job. The fetch costs a second request, and some callers force a refresh on their own, so I make it an opt-in parameter, `refreshCachedProfile`, which is last in the list and defaults to `false`.

The order matters. The fetch has to finish before `Resource.Success` is emitted, otherwise a collector that reads the store on success could still see "A". With the option on, the same example stores "B" first and then emits the same `msg`. The price is that success arrives one round trip later. With the option off, the sequence is the same as today.

If the update is accepted but the following fetch fails, the user's change is still saved on the server, so reporting an error would be wrong and could prompt a needless retry. I therefore ignore the result of `refreshProfile()`, which should report ordinary failures as a `Resource` and let cancellation through. The store then keeps "A", and the KDoc says so. Tests should pin down three cases: no profile fetch by default, the new profile already stored when success arrives, and success still emitted when the fetch fails.

@@ -85,9 +85,17 @@
     }
 
     // ─── Update Profile ───────────────────────────────────────────────────────
+
+    /**
+     * Sends the profile fields and the optional avatar, emitting Loading and then the outcome.
+     * Pass refreshCachedProfile=true to fetch the profile again after a successful update, so
+     * that the cached profile is already up to date when Success is emitted. If that fetch
+     * fails, Success is still emitted and the cached profile keeps its previous values.
+     */
     suspend fun updateProfileWithAvatar(
         request: UpdateProfileRequest,
         avatarUri: Uri?,
+        refreshCachedProfile: Boolean = false,
     ): Flow<Resource<String>> = flow {
         // The flow is cold, so nothing is sent until it is collected, and `Loading` is always the
         // first value.
@@ -134,6 +142,11 @@
             if (!response.isSuccessful) throw HttpException(response)
             // A generic success message is used when the body or its message is null.
             val msg = response.body()?.message ?: "پروفایل با موفقیت به‌روزرسانی شد"
+            // The response carries only a message, so the new profile has to be fetched. The result
+            // is ignored because the update itself has already been accepted by the server.
+            if (refreshCachedProfile) {
+                refreshProfile()
+            }
             emit(Resource.Success(msg))
         } catch (e: Exception) {
             if (e is CancellationException) throw e
